When both the recent-booking load and the paged resource-list load fail, ResourceListCombiner works out a failure state, code and message, then drops them. The collector gets the list converted on the resource passed to the constructor, so nothing emitted reflects either failure, and a screen may show an empty list where it should show an error. When neither load succeeds, the emitted resource should carry the error of the failed load, with the paged load taking precedence if it failed. If at least one load succeeds, the result must stay as it is today.

Once both sides are complete, invoke derives a whole set of values from recentBook and data: success, state, code, errorCode, message, errorToast, errorToastWithTag and field. The emission at the end uses none of them. It calls resource.convert(resultArr), and resource is the one given at construction. The rule for combining the two loads is therefore written down, but it has no effect on what the collector receives.

This matters most when both loads fail. In that case state is ResourceState.Failure and the error values are taken from data if data.failure holds, otherwise from recentBook. The collector still gets whatever resource stands for. BaseRoomRepository builds the combiner as ResourceListCombiner(resource), and I have not confirmed which state that resource is in at that point. If it carries a success, two failed loads reach the UI as a success, most likely with an empty list, which looks the same as having no recent bookings.

The unused values do show the intended rule, and I want to keep it exactly. One successful side is enough for overall success, and with no success the paged side's error wins if that side failed. I put this rule in a private function, outcomeOf, which returns the resource that the list should be converted on. It returns the constructor's resource when recentBook.success || data.success holds, data when neither succeeded and data.failure is true, and recentBook otherwise. The emission then becomes outcome.convert(resultArr).

The unused values suggest another way, which is to build a new Resource from state, code, message and the rest. I decide against it for two reasons. It depends on constructor parameters that I would have to check, and it mixes sources: with recentBook successful and data failed, state is Success while message comes from the failed data. Choosing one existing resource keeps the state and its error details together. I also considered converting the chosen side in every case, but then successful loads would no longer be based on the constructor's resource, and callers would get something different from today.

Take recentBook failed with httpCode 500 and data failed with httpCode 503. Under the present lines state is Failure and code is 503, but both are ignored and the list is converted on resource. Under the new lines outcomeOf returns data, so the list is converted on the resource that holds 503. Now take recentBook successful and data failed with 503. Today state is Success, code is 0, and the list is converted on resource. The new lines also pick resource, so this result does not change.

The return type of outcomeOf is Resource<*>, because its three candidates hold different payload types and only their status matters here. The solution relies on convert keeping the state and error details of its receiver while replacing the data. The name and the present call suggest this, but it should be checked, because otherwise the error would still be lost. The list passed to convert is still resultArr, so if a failed recentBook happens to carry data, the entries built from it still travel with the failure.

The old derived values can go, since the chosen resource now supplies the state and the error. This includes field, which joins the field values of both sides but is never read. The imports of ResourceState and join served only those values, so they go too. The header comment says that the list always goes to convert on the constructor's resource. That stops being true when both loads fail, so the comment has to describe both cases.

A test should give all three resources distinguishable codes and messages. With both sides failed, the emitted resource should report the failure of data and not the state of the constructor's resource. With either side successful, the result should equal resource.convert of the same list, whichever side failed. The two early returns stay in front of the new selection, so a test can also confirm that nothing is emitted while one side is incomplete.

@@ -1,8 +1,10 @@
 /*
  * Waits until both the recent-booking resource and the paged resource-list resource are complete,
  * then emits one adapter list built only from the recent bookings. A non-empty recent list becomes
- * a RoomTypeBean header followed by its items, and a null or empty one yields an empty list. The
- * list goes to convert on the resource given at construction, and the result is emitted.
+ * a RoomTypeBean header followed by its items, and a null or empty one yields an empty list. If
+ * either side succeeded, the list goes to convert on the resource given at construction. If neither
+ * did, it goes to convert on the failed side instead, the paged one first, so that the collector
+ * receives the error of that side. The result is emitted.
  */
 package com.zendenor.base.room.config
 
@@ -11,9 +13,7 @@
 import com.zendenor.base.room.bean.ResourceMngListBean
 import com.zendenor.base.room.bean.RoomTypeBean
 import com.zendenor.net.entity.Resource
-import com.zendenor.net.entity.ResourceState
 import com.zendenor.net.entity.convert
-import com.zendenor.utils.app.join
 import com.zendenor.utils.app.getString
 import com.zendenor.base.room.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,18 +35,8 @@
         if (!recentBook.complete) return
         if (!data.complete) return
 
-        val success = recentBook.success || data.success
-        val state = if (success) ResourceState.Success else ResourceState.Failure
-        val code = if (!success) if (data.failure) data.httpCode else recentBook.httpCode else 0
-        val errorCode = if (data.failure) data.code else recentBook.code
-        val message =
-            if (data.failure) data.message else recentBook.message
-        val errorToast =
-            if (data.failure) data.errorToast else recentBook.errorToast
-        val errorToastWithTag =
-            if (data.failure) data.errorToastWithTag else recentBook.errorToastWithTag
-        val field = recentBook.field.join("", postfix = "/*/") +
-                data.field.join("")
+        // Decides whose state and error details the emitted list carries.
+        val outcome = outcomeOf(recentBook, data)
 
         //只添加最近预定
         val resultArr = arrayListOf<BaseRoomAdapterInf>()
@@ -61,8 +51,22 @@
             }
         }
 
-        resource.convert(resultArr).let {
+        outcome.convert(resultArr).let {
             collector.emit(it)
         }
     }
+
+    /**
+     * Picks the resource that the combined list is converted on. Both sides must be complete.
+     *
+     * One successful side is enough for the resource given at construction to be used. Without
+     * any success the failed side is returned, and the paged list wins when both have failed.
+     */
+    private fun outcomeOf(
+        recentBook: Resource<List<ResourceMngListBean>>,
+        data: Resource<ListResponse<ResourceMngListBean>>
+    ): Resource<*> {
+        if (recentBook.success || data.success) return resource
+        return if (data.failure) data else recentBook
+    }
 }
